Let the keyboard submit the sign-up form.

Today registration starts only when the register button is tapped. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does not register. At most the keyboard closes, and the user then has to find and tap the button.

The done or Enter key on the password field should submit the form exactly as the button does: same checks, same messages, same register call. One Enter press must send the form once, not twice. The button must keep working as it does now.

Right now `onClick` does all the work. It reads the three fields, rejects the form if any field is empty, then rejects a bad email, then a password shorter than 8 characters. Only after that does it build an `ApiClient`, send the signed register call and show the HUD. The only way into that path is the click listener on `btn_register`. The password field gets no editor-action listener, so a soft keyboard's done action there falls back to the platform default. That default probably just closes the keyboard. A hardware Enter does nothing useful either. On a three-field form, the natural end of typing is the done key on the last field, and today that key quietly does nothing.

The fix is to let the editor action on the password field run the same code as the button. I want to avoid copying the validation into a second place. Two copies of the checks would drift apart, and the toast order (empty, email, length) is behaviour users notice. So I move the body of `onClick` into a private `submitRegistration()`. I keep it word for word, including the comments about the per-submit `ApiClient` and the password being encoded once. `onClick` then calls `submitRegistration()`, and so does the new editor-action handler.

For the listener I copy the pattern the class already uses for clicks. The fragment already implements `View.OnClickListener` and passes `this`. Implementing `TextView.OnEditorActionListener` on the fragment and calling `passwordInput.setOnEditorActionListener(this)` matches that style better than an anonymous class. `onClick` and `onResponse` keep their signatures, so `ApiClient.ApiCallback` and existing callers are untouched. `argumentKey` also stays as it is, since the login screen reads it when it builds the arguments bundle for this fragment.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a done key rather than next or a plain return. The layout may already set this. Setting it in code makes the submit-on-done contract hold no matter what the XML says. I only do this for the password field. The name and email fields should keep moving focus forward as they do now.

The subtle part is the hardware keyboard. When a hardware Enter reaches a `TextView` with an editor-action listener, the listener gets `IME_NULL` together with the `KeyEvent`. It is probably called once for the key press and once for the release. If I submitted on both, one Enter would send two register calls and show the HUD twice. So the handler first decides whether the action is for it at all. That is the case when `actionId` is `IME_ACTION_DONE`, or when there is an event whose key code is `KEYCODE_ENTER`. Anything else returns false and keeps the default handling. For a relevant action, it submits only when the action is done or when the event's action is `ACTION_DOWN`. Either way it returns true, so the release is consumed and not passed to the default behaviour. Some soft keyboards send done with a null event, so the done branch must never touch `event`. The short-circuit in the condition takes care of that.

Returning true for done has a side effect I actually want. The keyboard no longer closes on its own. `submitRegistration()` already calls `Utility.hideSoftKeyboard` when validation passes and the request goes out. On a validation failure the keyboard stays open next to the toast, so the user can fix the field right away. That is better than closing it and making them tap back in.

Example one: name "Ann", email "ann@example.com", password "abc", and the user presses done on the password field. Today the action goes unhandled and nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitRegistration()`. The password length is 3, which is less than 8, so the `insufficient_password_length` toast appears and no call is made, exactly as a button tap would behave. Changing the password to "abcdefgh" (length 8, not less than 8) passes every check. The keyboard is hidden, the HUD is shown, and one `register` call is enqueued.

Example two: the same valid fields, submitted with a hardware Enter. The listener first sees `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`, and submits once. It then sees the same key code with `ACTION_UP`. The action is relevant, so it returns true, but the event is not a down, so `submitRegistration()` is not called again. The result is one request and one HUD.

Nothing else in the file needs to change in behaviour. `onResponse` still dismisses the HUD, checks the activity and handles `REQUEST_REGISTRATION` or the failure message. It cannot tell which route started the request. The header comment at the top names `onClick` as the method that runs the checks, and that is no longer the whole story. I reword it to say that both the register button and the done key submit the form the same way. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, in the import block's existing alphabetical order.

For tests, the existing Robolectric setup already hosts this fragment in `R.id.frameLayout`, so a case can fill the three fields and call `onEditorAction` with `IME_ACTION_DONE` and a null event. It should check that the same toast appears as for a button tap when the password is 7 characters. Another case should send a down event and then an up event for `KEYCODE_ENTER` with valid input, and check that exactly one register request goes out. A third should check that an unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form, sends a register call to the backend and reacts to the answer.
- * onClick checks, in order, emptiness, the email pattern and the password length. It then creates
+ * The register button and the done key on the password field both submit the form the same way.
+ * A submit checks, in order, emptiness, the email pattern and the password length. It then creates
  * a fresh ApiClient with this fragment as its callback, sends a signed register call carrying the
  * Base64-encoded password, and shows a progress HUD that cannot be cancelled. onResponse closes
  * the HUD and either pops back to the previous screen or shows a message.
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 /** Registration form (name, email, password); on success goes back to the login screen. */
-public class SignUpFragment extends Fragment implements View.OnClickListener, ApiClient.ApiCallback {
+public class SignUpFragment extends Fragment implements View.OnClickListener, ApiClient.ApiCallback,
+        TextView.OnEditorActionListener {
 
     public final String argumentKey = Constant.SignUpFragment;
     public EditText nameInput, emailInput, passwordInput;
@@ -42,6 +47,9 @@
         emailInput = view.findViewById(R.id.text_sign_up_email);
         passwordInput = view.findViewById(R.id.text_sign_up_password);
         view.findViewById(R.id.btn_register).setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         progressHud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -53,6 +61,28 @@
 
     @Override
     public void onClick(View v) {
+        submitRegistration();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE, sometimes without an event; a hardware Enter
+        // arrives with its key event, once for the press and once for the release.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the press submits, so a single Enter does not send the form twice; the release is
+        // still consumed so the default action does not run.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitRegistration();
+        }
+        return true;
+    }
+
+    /** Runs the form checks and, when they all pass, sends the register call. */
+    private void submitRegistration() {
         String name = nameInput.getText().toString();
         String enteredEmail = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
